The synthetic frames in the face camera tests always have their dark block in the top rows, so a frame turned by 90 degrees is only ever dark on the upright right side. Cover a turned frame that is dark on both sides unequally, so that swapped or dead left and right values are caught.

feed paints its dark block over rows 0 until 180 whatever the caller passes; only the number of dark columns can vary. With rotation = 90, buffer row r ends up in upright column 359 - r, so those rows always become columns 180 to 359, the right half. In a turned frame, therefore, left can only be expected to be zero, and a left value that is stuck at zero for turned frames would go unnoticed.

I let the caller choose the row where the block starts and keep its height at 180 rows. The default stays 0, so every call that does not pass the new parameter still paints the same rows as today. Another rotation is no substitute: 270 degrees would move the first columns to the bottom of the upright picture, away from the upper quarters that left and right appear to measure. A block height parameter would add a second dimension that this case does not need. The signature becomes too long for one line, so I wrap it, and the comments on the frame and on the dark rows have to describe the movable block.

One frame that straddles the middle is enough. With dark = 64 and rotation = 90, the present rows 0 to 179 cover 64 of the 320 rows across the whole upper-right quarter, which gives right 0.2 and left 0.0. Starting at row 144, the block covers rows 144 to 323, which become upright columns 36 to 215. Of those, 144 fall among the 180 left columns and 36 among the 180 right ones, so left should be 0.2 * 0.8 = 0.16 and right 0.2 * 0.2 = 0.04.

Because the two expected values are unequal and both nonzero, the test fails if the sides are swapped, if either is stuck at zero, or if the split is not at the upright middle. The starting row must not exceed 180, since the buffer has 360 rows; a larger value with dark columns makes fill throw, which is acceptable in a private test helper. I compare with the tolerance 1e-6, because the values are computed fractions.

@@ -55,13 +55,15 @@
     camera.setSink {}
   }
 
-  /** A grey 640x360 frame whose top half is black in its first [dark] columns; returns its event. */
-  private fun feed(timeMs: Long, dark: Int = 0, rotation: Int = 0, width: Int = 640, waitMs: Long = 3000): Map<String, Any?>? {
+  /** A grey 640x360 frame whose 180 rows from [firstRow] are black in their first [dark] columns; returns its event. */
+  private fun feed(
+    timeMs: Long, dark: Int = 0, firstRow: Int = 0, rotation: Int = 0, width: Int = 640, waitMs: Long = 3000,
+  ): Map<String, Any?>? {
     val buffer = JavaI420Buffer.allocate(width, 360)
     buffer.dataY.array().fill(200.toByte())
-    // Dark luma 20 fills the first dark columns of rows 0 to 179, and neutral chroma 128 keeps the
-    // rest grey.
-    for (row in 0 until 180) buffer.dataY.array().fill(20, row * width, row * width + dark)
+    // Dark luma 20 fills the first dark columns of the 180 rows from firstRow, and neutral chroma
+    // 128 keeps the rest grey.
+    for (row in firstRow until firstRow + 180) buffer.dataY.array().fill(20, row * width, row * width + dark)
     buffer.dataU.array().fill(128.toByte())
     buffer.dataV.array().fill(128.toByte())
     camera.onFrameCaptured(VideoFrame(buffer, rotation, timeMs * 1_000_000))
@@ -96,6 +98,16 @@
     assertTrue(upright.getPixel(170, 10) and 0xff < 64 && upright.getPixel(10, 10) and 0xff > 128)
     faceCamera.call("calibrate")
     assertNull(snapshot(first["timestamp"]))
+  }
+
+  @Test
+  fun sidesSplitAtTheUprightMiddle() {
+    start("friends")
+    // Turned upright, rows 144 to 323 are columns 215 down to 36, so the block covers 144 of the
+    // 180 left columns and 36 of the 180 right ones, each over a fifth of the quarter's height.
+    val values = feed(0, dark = 64, firstRow = 144, rotation = 90)!!
+    assertEquals(0.16, values["left"] as Double, 1e-6)
+    assertEquals(0.04, values["right"] as Double, 1e-6)
   }
 
   @Test
